The log output of the marriage publish screen is hard to use when something goes wrong. Every successful response is logged as an error with the same bare prefix, so the three requests cannot be told apart, and failures leave no trace from this class. Please make the log show which request started, how it ended, how long it took and, for failures, the error and the callback that received it. Successful responses should no longer appear at error level. Keep the existing "publishlog" text searchable, and leave what the view is told unchanged.

The three callbacks that receive data all do the same thing first: they call Logger.e with "publishlog" glued to the response object. That gives a message at error level for something that went well, and the message does not say whether it came from the city list, the publish call or the marriage work info. Anyone reading the log has to guess from the way the payload prints.

Failures are worse off. In the city request and in the work info request, onFailure has an empty body, so an error that arrives there disappears as far as this class is concerned. In the publish request the view is told through publishFailure, but the Throwable is dropped without being logged here. The result is a log where the good cases look like errors and the bad cases are missing.

Take a city response that is an empty list. Today the line reads "publishlog[]" at error level. With the new wording it becomes, for a request that took 120 ms, "publishlog cities succeeded after 120 ms: []" at debug level. The payload is still there, the request is named, and a filter on errors no longer picks it up. A null payload still works, because it is only joined to a string: "publishlognull" today, and the same sentence ending in "null" afterwards.

Now take a SocketTimeoutException that reaches onFailure of the city request. Today this class writes nothing at all. Afterwards there is an error entry such as "publishlog cities failed in onFailure after 10000 ms", with the exception passed to the logger so that the stack trace goes with it. The view is still not told about this failure, and I leave that alone: whether the screen should react is a separate question from whether the log should say so.

I want a start message as well as an end message. Each stream is composed with the view's bindToLife transformer, which probably ends the stream when the screen goes away, and in that case neither a success nor a failure may ever arrive. A "started" entry with no partner is then a useful hint in itself. It also makes the elapsed time easy to offer, since the start has to be marked somewhere anyway.

The start time belongs to one request, not to the presenter. If it were a field of the presenter, two calls in quick succession would overwrite each other's value and the durations would be wrong. I therefore keep it as a final field of each anonymous observer, initialised from the helper that writes the start message. The observer is created as the argument of subscribe, so the message comes right before the subscription, and a second publish call gets its own observer and its own clock. I use System.nanoTime because it is monotonic and does not jump when the device clock is corrected.

The publish observer already overrides onError, calls super.onError and then calls publishFailure, while its onFailure calls publishFailure too. I cannot tell from these lines whether the base onError passes on to onFailure; that still has to be checked in DefaultRetrofitObserver. If it does, the view is told twice for one error. I do not change that here, but I put the name of the callback in the failure message, so the log will show plainly whether one error goes through both.

The same uncertainty matters for the other two requests. If the base onError does not lead to onFailure, filling in only the empty onFailure bodies would still leave some errors unlogged. So I give both observers an onError that logs and then calls super.onError, which keeps whatever the base class does today. The price is that one error may produce two entries, but they carry different callback names, and a possible duplicate is better than a possible gap.

In the publish observer I log before super.onError rather than after it. If the base handling shows a message or throws something itself, the original error is already on record, and the entries read in the order in which things happen: onError first, then onFailure if the base class calls it. The call to publishFailure stays after super.onError, as it is now. The comment there says super.onError runs first, so it needs new wording, and so do the comments that describe the error-level logging and the silent failures.

I could simply edit the string in each Logger call and leave it at that. With a start, a success and up to two failure messages for each of three requests, though, the wording would soon drift apart and become hard to filter. Four small private helpers and a set of constants keep the format in one place. They are static, as they need nothing from the presenter, and the prefix still begins with "publishlog", so a search for that text keeps finding everything. The separator after it is now a space.

I deliberately do not log the contents of the RequestPublishEventBean when a publish starts. The request name is enough to follow the sequence, and the bean holds whatever the user typed into the form, which a trace does not need. Callers are not affected: PublishMarriageActivity creates the presenter with itself as the view, and the constructor keeps its signature. The one difference someone may notice is that a log setup which only keeps errors will no longer contain the successful responses.

A test would use a mocked view and a log adapter that records priority and message. It should pin down that a successful city response gives a debug "started" and a debug "succeeded" entry naming cities, and that updateView still receives the same list. For a failing request it should check for an error entry with the right request name and the Throwable attached. For publish it should also check that the number of publishFailure calls is the same as before. The durations should be matched only as a non-negative number, never as an exact value.

@@ -5,7 +5,8 @@
  * DefaultRetrofitObserver receives the result. City lists and publish responses both go to
  * overloads of updateView, and work info goes to loadMarrageInfoSuccess. Only the publish request
  * reports failure back to the view. No state is kept beyond the view reference, so the methods do
- * not depend on each other.
+ * not depend on each other. Every request logs its start and its outcome under its own name, with
+ * the elapsed time: start and success at debug level, failures at error level.
  */
 package com.gardabex.hobby.event.presenter;
 
@@ -27,6 +28,13 @@
 
 public class PublishMarriagePresenter implements PublishMarriageContract.Presenter {
 
+    private static final String LOG_PREFIX = "publishlog ";
+
+    // Request names used in the log messages.
+    private static final String REQUEST_CITIES = "cities";
+    private static final String REQUEST_PUBLISH = "publish";
+    private static final String REQUEST_MARRIAGE_INFO = "marriageInfo";
+
 
     /**
      * Set once by the constructor and read by every callback without a null check, so it must be
@@ -38,6 +46,32 @@
         this.mView = view;
     }
 
+    /**
+     * Logs the start of a request and returns the time its outcome is measured from.
+     */
+    private static long logRequestStarted(String request) {
+        Logger.d(LOG_PREFIX + request + " started");
+        return System.nanoTime();
+    }
+
+    private static void logRequestSucceeded(String request, long startedAt, Object responseObj) {
+        Logger.d(LOG_PREFIX + request + " succeeded after " + elapsedMillis(startedAt) + " ms: "
+                + responseObj);
+    }
+
+    /**
+     * Names the observer callback too, because one error may pass through more than one of them.
+     */
+    private static void logRequestFailed(String request, String callback, long startedAt,
+                                         Throwable e) {
+        Logger.e(e, LOG_PREFIX + request + " failed in " + callback + " after "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
     @Override
     public void loadLocalData() {
@@ -47,20 +81,27 @@
                 .compose(mView.<BaseBean<List<ResponseFilterCityBean>>>bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<List<ResponseFilterCityBean>>() {
+                    private final long startedAt = logRequestStarted(REQUEST_CITIES);
+
                     @Override
                     public void onDataCallback(List<ResponseFilterCityBean> responseObj) {
-                        // The response is logged at error level with a fixed prefix, which is the
-                        // only trace of the payload.
-                        Logger.e("publishlog" + responseObj);
+                        // This debug message is the only trace of the payload.
+                        logRequestSucceeded(REQUEST_CITIES, startedAt, responseObj);
                         // Passes the city list to the list overload of updateView.
                         mView.updateView(responseObj);
                     }
 
-                    // Failures are swallowed here: the view is not told and keeps whatever it
+                    // Failures are only logged here: the view is not told and keeps whatever it
                     // showed before.
                     @Override
                     public void onFailure(Throwable e) {
+                        logRequestFailed(REQUEST_CITIES, "onFailure", startedAt, e);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestFailed(REQUEST_CITIES, "onError", startedAt, e);
+                        super.onError(e);
                     }
 
                 });
@@ -78,21 +119,26 @@
                 .compose(mView.<BaseBean<ResponsePublishEventBean>>bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<ResponsePublishEventBean>() {
+                    private final long startedAt = logRequestStarted(REQUEST_PUBLISH);
+
                     @Override
                     public void onDataCallback(ResponsePublishEventBean responseObj) {
-                        Logger.e("publishlog" + responseObj);
+                        logRequestSucceeded(REQUEST_PUBLISH, startedAt, responseObj);
                         mView.updateView(responseObj);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        logRequestFailed(REQUEST_PUBLISH, "onFailure", startedAt, e);
                         mView.publishFailure();
                     }
 
-                    // super.onError runs first so the base observer's own handling is kept, and
-                    // then the view is told through publishFailure.
+                    // The error is logged before anything else handles it. super.onError keeps the
+                    // base observer's own handling, and then the view is told through
+                    // publishFailure.
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed(REQUEST_PUBLISH, "onError", startedAt, e);
                         super.onError(e);
                         mView.publishFailure();
                     }
@@ -110,18 +156,26 @@
                 .compose(mView.<BaseBean<ResponseEventMarrigeWorkBean>>bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<ResponseEventMarrigeWorkBean>() {
+                    private final long startedAt = logRequestStarted(REQUEST_MARRIAGE_INFO);
+
                     @Override
                     public void onDataCallback(ResponseEventMarrigeWorkBean responseObj) {
-                        Logger.e("publishlog" + responseObj);
+                        logRequestSucceeded(REQUEST_MARRIAGE_INFO, startedAt, responseObj);
                         // This result goes to its own view callback, not updateView.
                         mView.loadMarrageInfoSuccess(responseObj);
                     }
 
-                    // No failure handling, so the view gets no signal if the work info cannot be
-                    // loaded.
+                    // Failures are only logged, so the view gets no signal if the work info cannot
+                    // be loaded.
                     @Override
                     public void onFailure(Throwable e) {
+                        logRequestFailed(REQUEST_MARRIAGE_INFO, "onFailure", startedAt, e);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestFailed(REQUEST_MARRIAGE_INFO, "onError", startedAt, e);
+                        super.onError(e);
                     }
 
                 });
